When the add-gate form rejects the input, the user only sees a toast. Focus stays wherever it was, often on the other field, and the soft keyboard may be hidden. To fix an empty, malformed or already added serial, or a password that is not 8 characters long, the user has to find and tap the right box again. Each rejection should also place the cursor in the field that needs correcting and bring up the keyboard, so the user can retype at once. The messages and the order of the checks stay as they are.

The click handler runs four checks in a fixed order. First, the upper-cased serial from `fragment.snInput` must not be empty. Next, it must pass `AppUtils.isValidGateNumber`. Then `GateDao.findBySnAndNum` must not already know it. Last, if a password was typed into `fragment.pwdInput`, its trimmed length must be exactly 8. Each failure calls `AppUtils.showToast` with its own string resource and goes no further. The password failure returns early, and the other three reach the end of an if/else chain. Nothing touches the input fields. Whatever had focus before the tap keeps it, and the toast says what is wrong but not where.

That is awkward because two of the rejections point at a different field from the one the user was probably last typing in. A user who fills in the password first and taps confirm with the serial empty still has the cursor in the password box. A user with a bad serial who then types a password has the same problem. In both cases the fix is in the serial box, and the user has to tap it to get the keyboard back.

I want one small helper in the listener that does both parts of a rejection: it shows the toast and then moves the user to the field that caused it. Each failing branch calls the helper in place of `AppUtils.showToast`, passing the field along with the same resource id it uses today. So the messages, their order and the early `return` in the password branch all stay as they are. The first three checks go to `fragment.snInput`, because they are all about the serial. The length check goes to `fragment.pwdInput`.

Moving focus is `View.requestFocus()`. For the keyboard, I take `InputMethodManager` from the field's own `getContext()` rather than from `fragment.mActivity`. Its exact type is not something I want to depend on, while every view has a context. I call `showSoftInput` with `SHOW_IMPLICIT`, which is the usual request after code has moved focus itself. `getSystemService` is documented as possibly returning null, so the helper only asks for the keyboard when a manager comes back. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The helper's parameter is a plain `View`. Both input fields are probably `EditText`s, and a `View` parameter accepts them whatever their exact subclass, so I do not need to know their declared type.

Another option is `setError` on the field, which would put the message next to the box. But that only exists on text views, it would double the toast or replace it, and it changes what the user sees rather than adding to it. Selecting the existing text so a retype replaces it is also tempting. It too needs the `EditText` type, and for a serial that only needs one character fixed it is arguably worse. Focus plus keyboard is the smallest addition that helps in every case.

Two examples. With the serial empty and the cursor in the password box, the present code shows `string_inputthegatenumber` and the cursor stays in the password box. With the new helper, the same toast appears, the serial field takes focus and the keyboard opens on it. With a valid, new serial and the password "1234", the trimmed length is 4, which is not 8. Today that shows `string_input8numberpsw` and returns. Afterwards it shows the same toast, puts focus in the password field, and still returns before anything is stored in `DevicePrefs` or any transaction starts.

The success path does not change: the password is saved, the `Bundle` with "sn" and "isCreate" is built, and the fragment is replaced. The constructor still takes the fragment, so its caller still compiles as it does. The file's header comment says the first failure "shows a toast and stops". That becomes incomplete, so I extend it to mention the focus move.

A test on a device or with Robolectric should pin down that each of the four failures leaves focus on the expected field: serial for the empty, invalid and duplicate cases, and password for the length case. It should also check that the toast text for each is unchanged and that no fragment transaction happens on any failure.

@@ -1,14 +1,17 @@
 /*
  * Validates the gate serial typed into AddDeviceGateFragment and, if it passes, opens
  * EditDeviceGateFragment to create that gate. The checks run in order: empty, format, already
- * stored, then the optional password. The first failure shows a toast and stops.
+ * stored, then the optional password. The first failure shows a toast, moves focus to the field
+ * that has to be corrected (bringing up the soft keyboard) and stops.
  */
 package com.dordavia.iface.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dordavia.database.GateDao;
 import com.dordavia.iface.R;
@@ -30,20 +33,20 @@
 		String sn = fragment.snInput.getText().toString().toUpperCase();
 		
 		if (TextUtils.isEmpty(sn)) {
-			AppUtils.showToast(fragment.mActivity, R.string.string_inputthegatenumber);
+			rejectInput(fragment.snInput, R.string.string_inputthegatenumber);
 		} else {
 			if (!AppUtils.isValidGateNumber(sn)) {
-				AppUtils.showToast(fragment.mActivity, R.string.string_gatenumberinvalid);
+				rejectInput(fragment.snInput, R.string.string_gatenumberinvalid);
 			} else {
 				// 查询该号码是否已经添加
 				if (GateDao.findBySnAndNum(fragment.mActivity, sn, 1) != null) {
-					AppUtils.showToast(fragment.mActivity, R.string.string_gatehadAdd);
+					rejectInput(fragment.snInput, R.string.string_gatehadAdd);
 				}else {
 					//判断是默认密码还是设置设备密码
 					if (!AppUtils.isEmpty(fragment.pwdInput.getText().toString().trim())){
 						//判断密码是否8位
 						if (fragment.pwdInput.getText().toString().trim().length()!=8){
-							AppUtils.showToast(fragment.mActivity, R.string.string_input8numberpsw);
+							rejectInput(fragment.pwdInput, R.string.string_input8numberpsw);
 							return;
 						}
 						DevicePrefs.setDefaultPrefString(fragment.mActivity, sn, fragment.pwdInput.getText().toString().trim());
@@ -66,4 +69,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the given message and moves focus to the field that has to be corrected,
+	 * opening the soft keyboard on it so the user can retype without tapping it first.
+	 */
+	private void rejectInput(View field, int messageId) {
+		AppUtils.showToast(fragment.mActivity, messageId);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 }
